Storage sizes below one megabyte are still shown in megabytes, so a cache of a few kilobytes can read like half a megabyte. Show anything smaller than a megabyte in kilobytes or bytes, an empty total included, so users can judge what clearing would free. Larger sizes should read as they do now.

getFormatSize knows only one unit. It divides the byte count down to kiloByte and megaByte, joins the whole megabytes and the leftover kilobytes with a dot, passes that through UIUtils.saveStrLast2Digits and appends "M". Below one megabyte the whole part is always 0, so everything the user learns comes from the digits after the dot, and those are a raw kilobyte count, not a decimal fraction.

Two inputs show the effect. For 5120 bytes kiloByte is 5 and result1 starts as "0.5"; for 512000 bytes kiloByte is 500 and result1 starts as "0.500". Read as numbers these are equal, though one total is a hundred times the other. With smaller units the first gives "5K" and the second "500K". A total of 700 bytes, which today starts as "0.0", becomes "700B", and an empty total becomes "0B".

I could keep megabytes and turn the leftover into a true fraction, but 5 KB would then round to nearly nothing, which still tells the user little. Whole kilobytes and bytes need no fraction and no trip through UIUtils, so two early returns are enough. The single-letter suffixes follow the existing "M". From one megabyte up the calculation stays untouched: 1572864 bytes still builds "1.512". The same raw-kilobyte digits remain there, so 1 MB plus 5 KB still builds "1.5"; correcting that would alter the larger sizes too, and I treat it as a separate question.

The boundaries are what a test should pin down: 0, 1023, 1024, 1048575 and 1048576 bytes, giving "0B", "1023B", "1K", "1023K" and the existing megabyte form. The settings screen reads the total cache size and probably shows it through this method, so its text changes for small caches. Any code that compares the returned text with a zero megabyte value still has to be checked. The class description speaks of a megabyte string and needs the new wording.

@@ -3,8 +3,8 @@
  * provides. clearAllCache deletes the internal cache directory and, only when external storage is
  * mounted, the external one. getTotalCacheSize and getTotalFileSize add up byte counts over the
  * cache or files directories through the recursive getFolderSize, and getFormatSize turns such a
- * total into a megabyte string for display. Every method is static and no state is kept between
- * calls.
+ * total into a string in bytes, kilobytes or megabytes for display. Every method is static and no
+ * state is kept between calls.
  */
 package b2c.yaodouwang.app.utils.sys;
 
@@ -94,17 +94,23 @@
 
 
     /**
-     * 格式化单位
+     * 格式化单位，不足1K显示B，不足1M显示K，其余显示M
      *
-     * @param size
+     * @param size 单位为字节
      * @return
      */
     public static String getFormatSize(long size) {
-        // Integer division drops any bytes under 1024. For example, 1572864 bytes gives kiloByte
-        // 1536 and megaByte 1, so result1 is "1.512": the whole megabytes, a dot, then the
-        // leftover kilobytes. It then passes through UIUtils.saveStrLast2Digits before "M" is
-        // appended.
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Integer division drops any bytes under 1024.
         long kiloByte = size / 1024;
+        if (kiloByte < 1024) {
+            return kiloByte + "K";
+        }
+        // For example, 1572864 bytes gives kiloByte 1536 and megaByte 1, so result1 is "1.512":
+        // the whole megabytes, a dot, then the leftover kilobytes. It then passes through
+        // UIUtils.saveStrLast2Digits before "M" is appended.
         int megaByte = (int) (kiloByte / 1024);
         String result1 = megaByte + "." + kiloByte % 1024;
         result1 = UIUtils.saveStrLast2Digits(result1) + "M";
